When loading a further page of favourite vendors fails, pressing retry on the error view throws away everything already loaded and starts again from the first page. A user deep in a long list has to page all the way back down after one network hiccup. Retry should ask again for the page that failed and keep the vendors already loaded. Retrying a failed first page should work as it does now.

The failure callback leaves lastId and the adapter alone, so at the moment the error view appears, everything needed to continue is still in memory. The loss happens one step later, in the click handler that showErrorWithRetry installs. It sets isRefreshing to true, empties lastId, clears the adapter and hides the footer before calling loadVendors, whatever kind of request has just failed. That suits a failed first page, but after a failed pull-up it discards good rows and a good cursor for no benefit.

The activity already carries the distinction I need: isRefreshing separates a first-page load from a page that extends the list. So I let the handler branch on that flag and do the reset only when it is true. The explicit assignment to true then becomes redundant, because the branch is entered only with that value. Showing the loading view and calling loadVendors stay common to both cases. I considered adding a parameter to showErrorWithRetry, but the method is public and its signature is best left as it is. Dropping the error view for failed later pages and showing a brief message instead is another possibility, but it would take away the visible retry button, which is the natural place to continue from.

Take a list holding 20 vendors with lastId at "v20" and isRefreshing false when the request fails. Today, pressing retry leaves an empty adapter, an empty lastId and isRefreshing true, so the user gets the first page again. With the branch in place, the 20 rows remain, lastId is still "v20", isRefreshing is still false, and the request goes out for what follows that vendor. If instead the very first load fails, with isRefreshing true, the handler empties the cursor, clears the adapter and hides the footer exactly as it does now.

I read the flag when the button is pressed, not when the error view is built. If returning to the screen has restarted the list in the meantime, the flag then describes that newer load, and retry follows it. A second failure of the same page also works, since neither the failure callback nor the non-refresh branch touches the flag or the cursor, so retry can be pressed repeatedly. The footer is left alone for a later page; the success handling probably sets its visibility, which is worth confirming on a device.

Three comments describe retry as always going back to the first page: the file header, the one in the failure callback and the one above showErrorWithRetry. All of them need to state the new rule. A test should pin down both modes: after a failed later page, retry sends the unchanged cursor and appends to the existing rows; after a failed first page, it sends an empty cursor with a cleared adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favourite vendors, ten per request, paged by the id of the last vendor
- * received. Every onResume restarts from the first page. Pull-down refresh and the error view's
- * retry button do the same after clearing the adapter, while pull-up fetches the next page.
+ * received. Every onResume restarts from the first page. Pull-down refresh does the same after
+ * clearing the adapter, while pull-up fetches the next page. The error view's retry button asks
+ * again for the page that failed: a first page from scratch, a later page from the kept cursor.
  * loadVendors sends city, sort order and location, and its callback fills the adapter, chooses
  * between the empty view and the list footer, and tells the list whether more data remains.
  */
@@ -204,8 +205,8 @@
 
             @Override
             public void requestFail(String tag, String result, int id, String msg) {
-                // Failure keeps lastId and the adapter, then shows the error view, whose retry
-                // restarts from the first page.
+                // Failure keeps lastId, isRefreshing and the adapter, then shows the error view,
+                // whose retry relies on them to ask again for the page that failed.
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
                 hideLoading();
@@ -219,8 +220,9 @@
     }
 
     /**
-     * The retry resets the cursor and mode the same way pull-down refresh does, and also shows the
-     * loading view before requesting.
+     * The retry shows the loading view and repeats the failed request. For a first page it resets
+     * the cursor and clears the list the same way pull-down refresh does; for a later page it
+     * keeps the cursor and the vendors already loaded, so the list goes on where it stopped.
      */
     public void showErrorWithRetry(String msg) {
         toggleShowError(true, msg, new View.OnClickListener() {
@@ -228,12 +230,14 @@
             @Override
             public void onClick(View v) {
                 showLoading(mContext.getString(R.string.common_loading_message));
-                isRefreshing = true;
-                lastId = "";
-                if (vendorAdapter != null) {
-                    vendorAdapter.clearList();
+                // Read at click time, so a reload started since the failure is respected.
+                if (isRefreshing) {
+                    lastId = "";
+                    if (vendorAdapter != null) {
+                        vendorAdapter.clearList();
+                    }
+                    mPullListView.setFooterGone();
                 }
-                mPullListView.setFooterGone();
                 loadVendors();
             }
         });
